A host app has no way to plug its own error or token handling into the account-management pages today. HandlerHolder keeps its handlers in private fields that are only ever filled with the default handler classes, and the defaults always answer false, so every page falls back to its built-in message. The host app should be able to supply its own handler for each kind of failure, and to go back to the default later. Pages that already ask HandlerHolder for a handler on every failure should pick up the replacement without any change.

HandlerHolder has seven private static AtomicReference fields, one per handler type. Each getter checks for null, tries compareAndSet from null with a freshly built default such as new NetworkErrorHandler(), and returns whatever the reference then holds. The header comment states it directly: the references are private and are only ever filled with the default handler classes, whose methods all return false. Nothing outside the class can write to them, so the extension points these handlers are meant to be never actually do anything.

The callers are already built around overriding. BindPhoneFragment2 branches on the answer of HandlerHolder.getInstance().handleNetworkError and its siblings. AddAccountFragment and ModifyAccountFragment show their own message only when the handler returns false. They all look the handler up again on every failure and never keep it. So what is missing is only a way to store something other than the default in each reference.

I want one public static setter per handler type, next to the getters. Each takes the declared handler type, so the host app passes its own subclass. I considered a single registration method that takes all seven at once, but hosts usually care about one or two failure kinds, and a per-type setter matches the per-type getters that callers already use. I also considered leaving a null argument in the reference so the next get rebuilds the default. That creates a race: a getter could pass its compareAndSet and then read null in its final get if a setter clears the reference between the two calls, and every caller would then throw a NullPointerException. Instead, a null argument makes the setter store a fresh default instance, so no setter ever puts null back. The only null a getter can see is the initial empty state, which its own compareAndSet already covers.

The getters stay as they are. compareAndSet(null, …) replaces only an empty reference, so a handler installed before the first lookup is never overwritten by the lazy default. A handler installed after the first lookup simply replaces the default through set. In both cases the final get returns what the host installed. The only cost is that a getter racing with a setter may build one default that nobody keeps, which is the same kind of waste the lazy-creation comment already accepts.

The singleton's instance methods need no change. They read the static handlers on every call, so handleError, handleTokenResult and the others forward to whatever is installed at that moment. The getInstance comment stays correct.

Several comments become false and need fixing. The header must no longer claim the references only ever hold the defaults; it should say they start with the defaults unless the host installs its own. The field comment says each field is set at most once, by compareAndSet from null in its getter, which will no longer be true. The lazy-creation comment gains one sentence explaining why a handler installed by a setter survives the getter's compareAndSet.

For an example, take BindPhoneFragment2 on a network failure. Today getNetworkErrorHandler() returns the default NetworkErrorHandler, onNetworkErrorDetail answers false, and handleNetworkError returns false. Once the host has called setNetworkErrorHandler with a subclass whose onNetworkErrorDetail returns true, the same call returns true and the page's branch for a handled error runs. If the host then calls setNetworkErrorHandler(null), the reference holds a new default NetworkErrorHandler and the answer is false again. A page that never sees a setter call behaves exactly as before, because the getters and defaults are untouched.

A test should pin down four things. A handler installed before the first get is the one returned. A handler installed after the first get replaces the default. Passing null yields a non-null default instance rather than null. The instance methods on getInstance() forward to the installed handler. Because the state is static, each test has to reset the handlers with the null setters afterwards so later tests see the defaults.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance of each handler type and exposes them in two ways: through
  * static getters, and through instance methods on a singleton. Each instance method forwards one
  * kind of failure to the matching handler method and returns its answer. The references are
- * private and are only ever filled with the default handler classes, whose methods all return
- * false. A caller such as AddAccountFragment treats false as not handled and falls back to its own
- * message.
+ * private and start out with the default handler classes, whose methods all return false, unless
+ * the host app installs its own handler through the matching setter. A caller such as
+ * AddAccountFragment treats false as not handled and falls back to its own message. Callers look
+ * the handler up on every failure, so a replacement takes effect at the next lookup.
  */
 package com.meituan.epassport.manage.holder;
 
@@ -23,7 +24,8 @@
 public class HandlerHolder {
 
     /**
-     * Each field starts empty and is set at most once, by compareAndSet from null in its getter.
+     * Each field starts empty and is filled with the default handler by compareAndSet from null in
+     * its getter. A setter may replace it at any time, and never stores null.
      */
     private static final AtomicReference<ExpiredHandler> expiredHandler = new
             AtomicReference<>();
@@ -51,6 +53,8 @@
      * Lazy creation that tolerates races. If two threads both see null, both build a handler but
      * only the first compareAndSet stores it. The losing instance is dropped, and both threads
      * return the stored one through the final get. The other getters follow the same pattern.
+     * A handler installed by a setter is never overwritten here, since compareAndSet only
+     * replaces null.
      */
     public static ExpiredHandler getExpiredHandler() {
         if (expiredHandler.get() == null) {
@@ -102,6 +106,38 @@
     }
 
     /**
+     * Installs a host-supplied handler in place of the current one. Passing null puts a fresh
+     * default handler back, so the getters never return null.
+     */
+    public static void setExpiredHandler(ExpiredHandler handler) {
+        expiredHandler.set(handler != null ? handler : new ExpiredHandler());
+    }
+
+    public static void setNetworkErrorHandler(NetworkErrorHandler handler) {
+        networkErrorHandler.set(handler != null ? handler : new NetworkErrorHandler());
+    }
+
+    public static void setSessionErrorHandler(SessionErrorHandler handler) {
+        sessionErrorHandler.set(handler != null ? handler : new SessionErrorHandler());
+    }
+
+    public static void setPasswordErrorHandler(PasswordErrorHandler handler) {
+        passwordErrorHandler.set(handler != null ? handler : new PasswordErrorHandler());
+    }
+
+    public static void setForceLogoutHandler(ForceLogoutHandler handler) {
+        forceLogoutHandler.set(handler != null ? handler : new ForceLogoutHandler());
+    }
+
+    public static void setAccountErrorHandler(AccountErrorHandler handler) {
+        accountErrorHandler.set(handler != null ? handler : new AccountErrorHandler());
+    }
+
+    public static void setTokenResultHandler(TokenResultHandler handler) {
+        tokenResultHandler.set(handler != null ? handler : new TokenResultHandler());
+    }
+
+    /**
      * Created eagerly; it holds no state, since every instance method reads the static handlers.
      */
     private static final HandlerHolder INSTANCE = new HandlerHolder();
